The recipe-import adapter's OAuth token lookup passes on everything in the main context it is given. If that context also holds a Job, for example because a feature passes the context of one of its scopes, the lookup can end up bound to that Job instead of to the coroutine that asked for the token. Cancelling the asking coroutine may then leave the lookup running, and a finished scope can break a lookup that is still wanted. The supplied context should decide only where the lookup runs. Callers that pass a plain dispatcher must notice no difference.

The method oAuthTokenThreadSafe is a suspend function that takes a mainContext of type CoroutineContext and passes it to selectOAuthTokenThreadSafe as it arrives. The parameter name says that the caller supplies the main thread to run on. The parameter type permits much more, because a CoroutineContext can also carry a Job, a name, an exception handler and any custom element. Nothing in the method separates the part that picks the thread from the rest, and the comment above it even states that the context goes through unchanged.

The harm comes from the Job. I expect that selectOAuthTokenThreadSafe switches with withContext(mainContext) or something close to it, which still has to be checked in the selector. When withContext receives a context that contains a Job, that Job replaces the caller's Job as the parent of the block. Cancelling the coroutine that called the adapter then no longer cancels the lookup. In the other direction, a Job that belongs to some other scope can cancel the lookup although its caller is still active.

Take a mainContext of Dispatchers.Main plus a Job that has already been cancelled, with a caller that is still active. Under the present code the selector receives both elements, so withContext would throw a CancellationException into a caller that nobody cancelled. Under the new code the selector receives Dispatchers.Main alone, the block inherits the caller's Job, and the token comes back. Now take a mainContext of plain Dispatchers.Main. Looking up ContinuationInterceptor in it returns Dispatchers.Main itself, so the selector gets the same object as today.

I keep the one element that decides the thread instead of removing the Job. Removing it would need the Job key from kotlinx.coroutines, whereas ContinuationInterceptor and EmptyCoroutineContext are both in kotlin.coroutines, the package that CoroutineContext already comes from. Keeping a single element also matches what the parameter is for. Narrowing the parameter type to a dispatcher would be stricter, but the method overrides a member of RecipeImportSelectorAdapter, so that would change the feature's interface and force its callers to follow. The adapter is the boundary between feature and app, so it is a reasonable place to reduce the context.

One edge case is a mainContext without any interceptor, for instance a bare Job or an empty context. The lookup by key then returns null, and I fall back to EmptyCoroutineContext. With withContext that means staying on the caller's own dispatcher, which is also what a context without an interceptor gives today, so the thread does not change. I do not want to substitute Dispatchers.Main here, because that would be a decision the caller never made.

Callers can notice one further difference: a CoroutineName, an exception handler or a custom element inside mainContext no longer reaches the selector. If the selector uses withContext, it inherits such elements from the calling coroutine, which is where they belong for a suspend call. A caller that puts NonCancellable into mainContext to protect the lookup would lose that protection and would have to wrap the call itself. I consider that unlikely, but the recipe-import callers should be checked for it. The cast of state to AppState stays as it is, and so does the value that the method returns. The comment on the method and the description at the top both need to describe the reduced context, since the old comment would otherwise be false.

A test should call oAuthTokenThreadSafe with a real AppState and a context that combines a test dispatcher with a cancelled Job, and expect the same token as with the dispatcher alone. A second test should cancel the calling coroutine while the lookup is suspended on that dispatcher, with an active foreign Job in mainContext, and expect the lookup to end with the caller. A third should pass EmptyCoroutineContext and expect the call to complete on the caller's dispatcher.

@@ -2,8 +2,9 @@
  * Builds the two adapter objects that the recipe-import feature uses to read app state and to
  * request a login, without the feature depending on the app's own state type. The selector adapter
  * receives the feature's generic CkAppState, casts it to AppState and hands it to the app's
- * selector functions. The dispatcher adapter turns a login request into a UserLoginOpen action on
- * the Dispatcher it is given.
+ * selector functions. Of the coroutine context that comes with an OAuth token lookup, it passes on
+ * only the element that decides the thread. The dispatcher adapter turns a login request into a
+ * UserLoginOpen action on the Dispatcher it is given.
  */
 package de.zendenia.tellero.app.hilt.feature
 
@@ -20,7 +21,9 @@
 import de.zendenia.tellero.app.redux.user.UserLoginOpen
 import de.zendenia.tellero.app.redux.user.selectIsUserLoggedIn
 import de.zendenia.tellero.app.redux.user.selectOAuthTokenThreadSafe
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 object CookbookModule {
 
@@ -39,10 +42,11 @@
         override fun hasPlusSubscription(appState: CkAppState) =
             selectHasPlusAccess(appState as AppState)
 
-        // This is a suspend function, so it can only run from a coroutine. The caller's
-        // mainContext is passed to the selector unchanged.
+        // This is a suspend function, so it can only run from a coroutine. mainContext only says
+        // where the lookup runs. A Job in it must not take the place of the calling coroutine's
+        // Job, so the selector gets nothing but the interceptor.
         override suspend fun oAuthTokenThreadSafe(mainContext: CoroutineContext, state: CkAppState) =
-            selectOAuthTokenThreadSafe(mainContext, state as AppState)
+            selectOAuthTokenThreadSafe(mainContext.interceptorOnly(), state as AppState)
 
         override fun cookbookId(state: CkAppState) =
             selectCookbookId(state as AppState)
@@ -58,4 +62,13 @@
             dispatcher.dispatch(UserLoginOpen())
         }
     }
+
+    /**
+     * Reduces a context to the element that decides on which thread a coroutine runs. Job, name,
+     * exception handler and all other elements are left out, so that a suspend call keeps those
+     * of its caller. A context without an interceptor becomes the empty context, which leaves the
+     * choice of thread to the caller as well.
+     */
+    private fun CoroutineContext.interceptorOnly(): CoroutineContext =
+        this[ContinuationInterceptor] ?: EmptyCoroutineContext
 }
